The cancel outcomes lose track of the request they answer. A cancel success carries only a transaction id, so a reducer cannot tell whether a plain transaction, an exchanger transaction, an internal transfer or a partner transfer was cancelled. A cancel failure carries only the error, so nothing says which transaction failed to cancel. The four cancel requests also share no common type, so code cannot read their ids without knowing the exact variant. Outcomes should be able to say which request they answer. Today's bare-id success and error-only failure must keep working and behave exactly as they do now.

The action file models four cancel requests and two outcomes. CancelTransaction, CancelExchangerTransaction and CancelInternalTransfer each hold transactionId and psRequestId. CancelPartnerTransfer holds userId in front of those two. All four implement TransactionInfoAction directly and nothing else, so the only thing they have in common is the marker. The outcomes are thinner still. CancelTransactionSuccess holds one long, transactionId, and its own javadoc says the action alone doesn't tell which cancel variant produced it. CancelTransactionFail holds a SealedError and nothing more.

In practice this means a reducer or a screen that receives the result of a cancel has to remember what it asked for, or give up on knowing. The middleware turns a CancelTransaction into either CancelTransactionSuccess(transactionId) or CancelTransactionFail(ErrorMapper.toSealedError(...)). On the failure path the transaction id is dropped entirely. A store that tracks several pending cancels, or that wants to show a partner-specific message when a partner transfer fails, has nothing in the failure action to match on. The success path keeps the id but loses the variant, and for a partner transfer it also loses the userId.

There is a second, smaller gap. Because the four requests share only the marker, code that wants "the transactionId of whatever cancel this is" has to test each class in turn and read each field separately. That duplication would spread into every consumer.

I want one common type for the four requests and a way for the outcomes to hold the request they answer. The common type is a nested interface, CancelRequest, that extends TransactionInfoAction and declares getTransactionId and getPsRequestId. Every variant has both ids. userId belongs only to partner transfers, so it stays off the interface. Each of the four classes switches its implements clause from TransactionInfoAction to CancelRequest and gains the two getters, which just return the existing public fields. Since CancelRequest extends TransactionInfoAction, every request is still a TransactionInfoAction. The `is TransactionInfoAction.CancelTransaction` branch in the middleware and the dispatch of CancelTransaction(transaction.id, 0L) in the fragment are unaffected. Kotlin code that reads `.transactionId` on those classes probably still reaches the public field, because a member field wins over the synthetic property from the getter. Either way the value is the same.

For the outcomes, there is another route: give CancelTransactionSuccess and CancelTransactionFail a kind enum and a copy of the ids. I don't like that. It duplicates every field already present on the requests, and it drops userId for partner transfers unless the outcome grows a field that only one variant uses. Holding the request itself is simpler. The request classes already have value equality and hashing, so the outcome can take part in equality through them without any new comparison code. An instanceof check on the held request tells the variant.

So CancelTransactionSuccess gains a private final CancelRequest request and a getRequest accessor. The existing constructor taking a long stays and sets request to null, because the middleware calls CancelTransactionSuccess(transactionId) and must keep getting the same action. A new constructor takes a CancelRequest and reads transactionId from it, so the two can't disagree. Passing null there fails with a NullPointerException when getTransactionId is called. That seems right: a success built "from a request" with no request is a caller bug. The public transactionId field stays, so the fragment's `is TransactionInfoAction.CancelTransactionSuccess` branch and any field reads keep working.

CancelTransactionFail gets the same treatment. The one-argument constructor now delegates to a new two-argument constructor with a null request, so CancelTransactionFail(ErrorMapper.toSealedError(result.error)) still compiles and yields an action whose request is null. getError and component1 keep returning the error, so the ErrorHolder contract and Kotlin destructuring of the first component are untouched. I am not adding a component2. Nothing destructures the request, and adding it would only invite code that depends on argument position.

Equality has to cover the new field, because the file's contract is value equality over all fields. CancelTransactionSuccess now checks transactionId and then compares the requests with Intrinsics.areEqual, which the file already uses and which treats two nulls as equal. CancelTransactionFail compares errors as before and then requests the same way. Two bare-id successes with the same id therefore stay equal, and two error-only failures with equal errors stay equal, exactly as today.

Hashing is where I have to be careful not to change results that exist now. If I folded in request unconditionally as 31 * result + 0, a bare-id success with transactionId 5 would hash to 155 instead of 5. That is harmless for correctness but an unneeded change. So I mix the request in only when it is non-null. That is consistent with equals: equal objects have either both requests null or equal requests, and in both cases they get the same hash. The same rule applies to the failure, whose base is 0 for a null error or the error's hash.

A worked example helps me check this. With CancelTransaction(5, 0) as the request, the request hashes to 5, then 31*5+0 = 155. A success built from it starts at Long.hashCode(5) = 5 and then becomes 31*5+155 = 310. A bare CancelTransactionSuccess(5) still hashes to 5 and prints "CancelTransactionSuccess(transactionId=5)". The request-backed one prints "CancelTransactionSuccess(transactionId=5, request=CancelTransaction(transactionId=5, psRequestId=0))". The two are not equal, because one request is null and the other is not. That is intended, since they carry different information. Callers that match by type, as the fragment and the middleware do with `is`, see no difference.

A partner example for the failure: CancelPartnerTransfer(7, 5, 9) hashes 7, then 31*7+5 = 222, then 31*222+9 = 6891. CancelTransactionFail(null, thatRequest) starts at 0 for the null error and becomes 31*0+6891 = 6891. It prints "CancelTransactionFail(error=null, request=CancelPartnerTransfer(userId=7, transactionId=5, psRequestId=9))". Today's CancelTransactionFail(null) still hashes to 0 and still prints "CancelTransactionFail(error=null)". toString keeps the old text whenever request is null and adds ", request=..." only when there is one.

Several comments become false and need mending. The header comment says the success "returns only the transactionId". It should now mention the shared request interface and that both outcomes may hold the request they answer. The success javadoc claiming the variant can't be told must say that this is so only when request is null. The failure javadoc gains a sentence about getRequest. The hashCode comment on the success still holds for the base fold, and I extend it to explain why the request is mixed in conditionally.

Tests should pin down several things. A bare-id success and an error-only failure keep their equals, hashCode and toString output. Two successes built from equal requests are equal and hash alike. A success built from a request differs from a bare success with the same id. getTransactionId and getPsRequestId on each variant return the constructor values. Requests of different classes with the same ids stay unequal, so outcomes holding them are unequal too. Switching the middleware to the request-taking constructors is a separate follow-up. This file only makes it possible.

@@ -2,9 +2,11 @@
  * Defines the immutable action messages for cancelling a transaction and for reporting how the
  * cancel ended. All of them share the TransactionInfoAction marker, so code that accepts that
  * interface takes every one of them. Four cancel requests carry transactionId and psRequestId, and
- * CancelPartnerTransfer also carries a userId. CancelTransactionSuccess returns only the
- * transactionId, and CancelTransactionFail wraps a SealedError that it exposes through
- * ErrorHolder. Each class has value equality and hashing over all of its fields.
+ * CancelPartnerTransfer also carries a userId. The four requests share the CancelRequest
+ * interface, which exposes those two ids. CancelTransactionSuccess returns the transactionId, and
+ * CancelTransactionFail wraps a SealedError that it exposes through ErrorHolder. Both outcomes may
+ * also hold the CancelRequest they answer, which is null when they are built without one. Each
+ * class has value equality and hashing over all of its fields.
  */
 package com.pellaza.fbspayments.redux;
 
@@ -16,10 +18,21 @@
 public interface TransactionInfoAction extends Action {
 
     /**
+     * Implemented by every cancel request. It exposes the ids that all four variants share, so
+     * code can read them without testing for each class. userId stays on CancelPartnerTransfer
+     * alone.
+     */
+    public interface CancelRequest extends TransactionInfoAction {
+        long getTransactionId();
+
+        long getPsRequestId();
+    }
+
+    /**
      * Its fields are public and final, so the action can't change once it is built. Its identity
      * is the pair (transactionId, psRequestId).
      */
-    public static final class CancelTransaction implements TransactionInfoAction {
+    public static final class CancelTransaction implements CancelRequest {
         public final long transactionId;
 
         public final long psRequestId;
@@ -27,6 +40,16 @@
         public CancelTransaction(final long transactionId, final long psRequestId) {
             this.transactionId = transactionId;
             this.psRequestId = psRequestId;
+        }
+
+        @Override
+        public final long getTransactionId() {
+            return transactionId;
+        }
+
+        @Override
+        public final long getPsRequestId() {
+            return psRequestId;
         }
 
         @Override
@@ -61,13 +84,23 @@
      * instanceof check fails against the other cancel types, so it never equals them even when the
      * ids match.
      */
-    public static final class CancelExchangerTransaction implements TransactionInfoAction {
+    public static final class CancelExchangerTransaction implements CancelRequest {
         public final long transactionId;
         public final long psRequestId;
 
         public CancelExchangerTransaction(final long transactionId, final long psRequestId) {
             this.transactionId = transactionId;
             this.psRequestId = psRequestId;
+        }
+
+        @Override
+        public final long getTransactionId() {
+            return transactionId;
+        }
+
+        @Override
+        public final long getPsRequestId() {
+            return psRequestId;
         }
 
         @Override
@@ -96,13 +129,23 @@
      * This is another separate cancel type with the same two ids. Like the others, it equals only
      * its own class.
      */
-    public static final class CancelInternalTransfer implements TransactionInfoAction {
+    public static final class CancelInternalTransfer implements CancelRequest {
         public final long transactionId;
         public final long psRequestId;
 
         public CancelInternalTransfer(final long transactionId, final long psRequestId) {
             this.transactionId = transactionId;
             this.psRequestId = psRequestId;
+        }
+
+        @Override
+        public final long getTransactionId() {
+            return transactionId;
+        }
+
+        @Override
+        public final long getPsRequestId() {
+            return psRequestId;
         }
 
         @Override
@@ -131,7 +174,7 @@
      * userId is the first field, and equality and hashing cover all three ids in the order userId,
      * transactionId, psRequestId.
      */
-    public static final class CancelPartnerTransfer implements TransactionInfoAction {
+    public static final class CancelPartnerTransfer implements CancelRequest {
         public final long userId;
         public final long transactionId;
         public final long psRequestId;
@@ -140,6 +183,16 @@
             this.userId = userId;
             this.transactionId = transactionId;
             this.psRequestId = psRequestId;
+        }
+
+        @Override
+        public final long getTransactionId() {
+            return transactionId;
+        }
+
+        @Override
+        public final long getPsRequestId() {
+            return psRequestId;
         }
 
         @Override
@@ -169,14 +222,30 @@
     }
 
     /**
-     * It holds only transactionId, so the action alone doesn't tell which cancel variant produced
-     * it.
+     * It always holds transactionId. When it is built from a cancel request it also holds that
+     * request, so the action tells which cancel variant produced it. When it is built from a bare
+     * transactionId, request is null and the variant stays unknown.
      */
     public static final class CancelTransactionSuccess implements TransactionInfoAction {
         public final long transactionId;
 
+        private final CancelRequest request;
+
         public CancelTransactionSuccess(final long transactionId) {
             this.transactionId = transactionId;
+            this.request = null;
+        }
+
+        /**
+         * Takes transactionId from the request, so the two can't disagree.
+         */
+        public CancelTransactionSuccess(final CancelRequest request) {
+            this.transactionId = request.getTransactionId();
+            this.request = request;
+        }
+
+        public final CancelRequest getRequest() {
+            return request;
         }
 
         @Override
@@ -184,32 +253,45 @@
             if (this == other) return true;
             if (!(other instanceof CancelTransactionSuccess)) return false;
             CancelTransactionSuccess that = (CancelTransactionSuccess) other;
-            return this.transactionId == that.transactionId;
+            if (this.transactionId != that.transactionId) return false;
+            return Intrinsics.areEqual(this.request, that.request);
         }
 
         @Override
         public final int hashCode() {
             // This is the single-field form of the same fold. It equals
-            // Long.hashCode(transactionId).
+            // Long.hashCode(transactionId). A request is mixed in only when present, so a success
+            // without one hashes as before.
             long value = transactionId;
-            return (int) (value ^ (value >>> 32));
-        }
-
-        @Override
-        public final String toString() {
-            return "CancelTransactionSuccess(transactionId=" + transactionId + ")";
+            int result = (int) (value ^ (value >>> 32));
+            if (request != null) result = 31 * result + request.hashCode();
+            return result;
+        }
+
+        @Override
+        public final String toString() {
+            if (request == null) return "CancelTransactionSuccess(transactionId=" + transactionId + ")";
+            return "CancelTransactionSuccess(transactionId=" + transactionId + ", request=" + request + ")";
         }
     }
 
     /**
      * getError serves the ErrorHolder contract. component1 returns the same error for Kotlin-style
-     * destructuring.
+     * destructuring. getRequest returns the cancel request that failed, or null when the action
+     * is built from the error alone.
      */
     public static final class CancelTransactionFail implements TransactionInfoAction, ErrorHolder {
         private final SealedError error;
 
+        private final CancelRequest request;
+
         public CancelTransactionFail(final SealedError error) {
+            this(error, null);
+        }
+
+        public CancelTransactionFail(final SealedError error, final CancelRequest request) {
             this.error = error;
+            this.request = request;
         }
 
         @Override
@@ -217,6 +299,10 @@
             return error;
         }
 
+        public final CancelRequest getRequest() {
+            return request;
+        }
+
         public final SealedError component1() {
             return error;
         }
@@ -226,19 +312,25 @@
             if (this == other) return true;
             if (!(other instanceof CancelTransactionFail)) return false;
             CancelTransactionFail that = (CancelTransactionFail) other;
-            // areEqual counts two null errors as equal and otherwise calls SealedError.equals.
-            return Intrinsics.areEqual(this.error, that.error);
-        }
-
-        @Override
-        public final int hashCode() {
-            // A null error hashes to 0, which matches equals treating two nulls as equal.
-            return error == null ? 0 : error.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return "CancelTransactionFail(error=" + error + ")";
+            // areEqual counts two nulls as equal and otherwise calls equals, for the error and
+            // for the request alike.
+            if (!Intrinsics.areEqual(this.error, that.error)) return false;
+            return Intrinsics.areEqual(this.request, that.request);
+        }
+
+        @Override
+        public final int hashCode() {
+            // A null error hashes to 0, which matches equals treating two nulls as equal. A
+            // request is mixed in only when present, so a fail without one hashes as before.
+            int result = error == null ? 0 : error.hashCode();
+            if (request != null) result = 31 * result + request.hashCode();
+            return result;
+        }
+
+        @Override
+        public final String toString() {
+            if (request == null) return "CancelTransactionFail(error=" + error + ")";
+            return "CancelTransactionFail(error=" + error + ", request=" + request + ")";
         }
     }
 }
